When Android destroys the drawing screen in the background, for instance while another app is in front, and later recreates it, the user's tools are reset. The stroke is black, the background white and the width 5 again, whatever was picked before. Somebody who chose a half-transparent red and a thick line has to set it all up again. The screen should come back with the same stroke color, background color, transparency of both and stroke width, and its action bar should show them. A fresh start keeps today's defaults. Strokes, background pictures and effects are not part of this.

The drawing settings live in plain fields of the activity: `paintColor` starts as `Color.BLACK`, `backgroundColor` as `Color.WHITE`, `paintColorAlpha` as 255 and `strokeWidth` as 5. `onCreate` receives a `savedInstanceState`, but around the setup calls for language, orientation and `BitmapCreator` nothing reads these settings from it. A new activity object therefore begins with the field initialisers, even when the system is rebuilding a screen the user never closed.

The platform already offers a fitting place for this: the instance state bundle, filled before a background activity may be killed and handed back to `onCreate`. I prefer it to shared preferences. Preferences would carry the last color into every later session, so a brand new drawing would no longer open with black on white at width 5. That is a different feature and would change a default. With the bundle, a first start passes null and the initialisers stand, and a screen the user really quits has no state to bring back.

Five values have to travel together: the two colors, the two alphas and the width. It is tempting to save only the color ints, since they hold an alpha byte, but the alpha fields are kept separately and are read separately. The drawing surface compares `backgroundColorAlpha` with 255 before it draws `backgroundColor`, and the swatch grid writes color and alpha as two assignments. If I restored a translucent background color and left its alpha field at the default, the two would disagree. Reading the fields when the state is saved also covers every way of picking a color, because it does not matter who wrote them.

The moment of restoring matters more than the restoring itself. I want it in `onCreate` before `setContentView`, so that any view or helper built afterwards which looks at the fields already finds the right values. The default `onRestoreInstanceState` hook runs later, after the swatches are drawn with `getActionBarIcon(paintColor)` and `getActionBarIcon(backgroundColor)`, and I would have to refresh the icons, the paint and the width label a second time. Restoring early means those existing calls simply pick up the restored numbers.

Take a user with a paint color of 0x80FF0000, a paint alpha of 128 and a width of 12. Today a recreated screen has black, 255 and 5, and the paint swatch is black. With the change the bundle carries 0x80FF0000, 128 and 12, the fields hold them before the layout is inflated, and the swatch is made from the half-transparent red. That color is a negative number as a Java int, which `putInt` and `getInt` carry unchanged. On a fresh start the bundle is null, the restore returns at once, and the result is black, white and 5 as now.

Each `getInt` uses the field's current value as its fallback, so a bundle without one of the keys leaves that setting at its default instead of turning it into 0, which would be a transparent color or a zero width. There is also the recreation that may follow when the screen requests its orientation right after starting. In that case the defaults are saved and read back, so nothing visible changes.

I leave strokes, background pictures and effects out. Bitmaps do not belong in this bundle, which has a tight size limit, and a path history would need its own storable form. A width still being adjusted in its dialog is saved only as far as `strokeWidth` has been updated; whether the dialog writes that field while dragging or only on closing still has to be checked. Two comments, which promise black and white swatches and a label starting at the default 5, stop being true and need new wording.

A test should pick distinct values for all five settings, recreate the activity and compare every field, so that a swapped key is caught. It should check the width label and the paint's color as well, because they show that the restore happens early enough. A second case should launch without saved state and expect black, white, full alpha and width 5.

@@ -116,6 +116,14 @@
 	public int backgroundColor = Color.WHITE; // current background color
 	public int paintColor = Color.BLACK; // painting color
 	public int strokeWidth = 5; // this width is used to paint strokes
+	
+	// keys of the drawing settings in the saved instance state
+	private static final String STATE_PAINT_COLOR = "paintColor";
+	private static final String STATE_PAINT_COLOR_ALPHA = "paintColorAlpha";
+	private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+	private static final String STATE_BACKGROUND_COLOR_ALPHA = "backgroundColorAlpha";
+	private static final String STATE_STROKE_WIDTH = "strokeWidth";
+	
 	/**
 	 * setColor clears this list while synchronized on the list itself.
 	 */
@@ -168,6 +176,8 @@
 		 setTheme(); // set light theme for android 3.0+
 		 updateLanguage(); // update language before starting
 		 setOrientation();
+		 // Must run before the views, the paint and the swatches are built from these settings.
+		 restoreDrawingSettings(savedInstanceState);
 		 bc = new BitmapCreator(DrawingActivity.this);
 		 setContentView(R.layout.activity_paint);
 		 // The window draws no background of its own behind the layout.
@@ -205,7 +215,8 @@
 						}
 				    });
 		 
-		 // Action bar swatches show the initial colors, black for paint and white for background.
+		 // Action bar swatches show the restored colors, or on a fresh start black for paint and
+		 // white for background.
 		 paintImage.setImageBitmap(bc.getActionBarIcon(paintColor));
 		 backgroundImage.setImageBitmap(bc.getActionBarIcon(backgroundColor));
 		 widthDialog = (View)findViewById(R.id.widthDialog); // set stroke width
@@ -465,6 +476,35 @@
     	 
      }
 	
+	/**
+	 * Keeps the picked colors, their alpha values and the stroke width for the case that Android
+	 * destroys this activity in the background and recreates it later. Paths, bitmaps and effects
+	 * are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAINT_COLOR, paintColor);
+		outState.putInt(STATE_PAINT_COLOR_ALPHA, paintColorAlpha);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putInt(STATE_BACKGROUND_COLOR_ALPHA, backgroundColorAlpha);
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+	}
+	
+	/**
+	 * @param savedInstanceState The saved settings, or null on a fresh start, which keeps the
+	 * defaults.
+	 */
+	private void restoreDrawingSettings(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		// A missing key leaves its field as it is.
+		paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+		paintColorAlpha = savedInstanceState.getInt(STATE_PAINT_COLOR_ALPHA, paintColorAlpha);
+		backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		backgroundColorAlpha = savedInstanceState.getInt(STATE_BACKGROUND_COLOR_ALPHA, backgroundColorAlpha);
+		strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, strokeWidth);
+	}
+	
 	private void setTheme(){
       	 // The Holo theme exists from API 11; older versions keep the current theme.
       	 if(android.os.Build.VERSION.SDK_INT>=11){
@@ -545,7 +585,7 @@
 	
 	/**
 	 * Round caps and joins, dither and antialiasing give smooth strokes; the width label starts at
-	 * the default 5.
+	 * the current strokeWidth, which is 5 unless a saved width was restored.
 	 */
 	private void initPaint(){
 		paint = new Paint();
